While a cover or background image uploads in the live room settings popup, every progress report queues work on the UI thread and searches the view tree for the progress bar, even when the percentage has not changed. Progress reports should cost the UI thread only what a visible change needs. What the bar shows, and when it hides, must stay the same.

Today onProgress calls context.runOnUiThread unconditionally, and the posted block runs contentView.findViewById for pb_cover_progress or pb_background_progress before it sets one property. The percentage is an Int, so an upload reported in many small chunks probably delivers the same value several times in a row. How often OssManager reports still has to be checked. Each repeat costs a lambda, a hand-over to the UI thread and a walk through the view tree, only to set the bar to the value it already holds.

I want to stop repeats before they reach the UI thread, so the comparison belongs at the top of onProgress, outside runOnUiThread. The listener is an anonymous object created on each call to upload, so a lastProgress field there belongs to exactly one upload. A cover upload and a background upload therefore cannot suppress each other's reports, and a retry starts fresh. Starting at -1 lets a first report of 0 through. I compare for equality instead of requiring a larger value, because a report that goes backwards moves the bar today and should keep doing so.

For the lookup, I resolve the bar once per listener and keep it in a lazy property. Calling findViewById at the start of upload would be simpler, but upload can probably be entered from a background thread, and I prefer to touch the view tree only on the UI thread. The property is read only inside the runOnUiThread block, so LazyThreadSafetyMode.NONE is enough. A property of the window itself is riskier, since the content view may be set up before later property initialisers have run. The choice of id keeps the present rule: type 1 means the cover bar, and anything else means the background bar. With the bar already chosen, the two identical branches in onProgress collapse into one.

Take a cover upload that reports 41, 41, 41, 42, 100, 100. At present that makes six posts and six lookups: four set progress, and two set the visibility to GONE. With the new lines it makes three posts, for 41, 42 and 100, and one lookup. The bar still shows 41, then 42, and then hides. The second 100 is dropped harmlessly, because the first has already hidden the bar. The value 100 still only hides the bar and leaves the in-progress flag alone.

lastProgress is read and written on whichever thread calls onProgress, probably a single worker per upload. If two threads did call it, the likely harm is one redundant post or one skipped intermediate value, so I add no lock. The KDoc above upload says that every callback wraps its work in runOnUiThread, so it has to mention dropped repeats. A test should feed a listener the sequence above and check that three blocks are posted, that the bar passes through 41 and 42, and that it ends up GONE. It should also check that type 2 touches only the background bar.

@@ -271,31 +271,32 @@
     }
 
     /**
-     * Every OssManager callback wraps its work in context.runOnUiThread before touching views or
+     * A progress report that repeats the last percentage is dropped on the calling thread. Every
+     * other OssManager callback wraps its work in context.runOnUiThread before touching views or
      * the URL and flag fields. The type argument chooses which bar and which field each callback
      * updates.
      */
     private fun upload(path: String, type: Int) { //上传图片
         OssManager.put(OssManager.Type.IMAGE, path, object : OssManager.OnPutListener {
+            // The last percentage passed on to the UI thread, -1 before the first report.
+            private var lastProgress = -1
+            // Looked up once per upload, on first use inside runOnUiThread.
+            private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+                contentView.findViewById<ProgressBar>(if (type == 1) R.id.pb_cover_progress else R.id.pb_background_progress)
+            }
+
             override fun onProgress(progress: Int) {
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 context.runOnUiThread {
-                    when(type){
-                        1->{//封面
-                            // A report of 100 hides the bar, but the in-progress flag stays set
-                            // until onSuccess arrives. Any other value just moves the bar.
-                            if (progress == 100) {
-                                contentView.findViewById<ProgressBar>(R.id.pb_cover_progress).visibility = View.GONE
-                            } else {
-                                contentView.findViewById<ProgressBar>(R.id.pb_cover_progress).progress = progress
-                            }
-                        }
-                        else->{//背景
-                            if (progress == 100) {
-                                contentView.findViewById<ProgressBar>(R.id.pb_background_progress).visibility = View.GONE
-                            } else {
-                                contentView.findViewById<ProgressBar>(R.id.pb_background_progress).progress = progress
-                            }
-                        }
+                    // A report of 100 hides the bar, but the in-progress flag stays set
+                    // until onSuccess arrives. Any other value just moves the bar.
+                    if (progress == 100) {
+                        progressBar.visibility = View.GONE
+                    } else {
+                        progressBar.progress = progress
                     }
                 }
             }
